The Twitter session reports itself as authorized as soon as an access token is present, even when the access secret is missing or empty. Every user request to Twitter is signed with the token and its secret together, so a half-filled session looks logged in but cannot make a single working call. `requestMe` also queues the profile request when the consumer key or secret was never set, although such a request cannot be signed either. Authorization should mean a usable token pair, and the profile fetch should only go out when it can actually be signed.

Today `isAuthorized` returns `!TextUtils.isEmpty(getAccessToken())` and nothing else. A comment right above it even says so: a token with a null secret still counts as authorized. `requestMe` uses that same check as its only guard. If it passes, `requestMe` builds a `TwitterUserInfoRequest` against the fixed verify_credentials URL and adds it to the queue. The request gets `this` rather than any credentials in the URL, so it probably reads the consumer and access values from this object to sign itself.

The trouble is that Twitter's user-context API uses OAuth 1.0a. A signature needs four values: the consumer key, the consumer secret, the access token and the access secret. A session with a token but no secret cannot produce a valid signature. The same is true of one with no consumer key or secret. Either way the server will reject the call. But `isAuthorized` still answers true, so any code that relies on it treats the half-filled session as logged in and skips a new login. The shared utility class holds a `Twitter` it gets from the provider, so that wrong answer is what the rest of the app sees.

I want two clear meanings. First, authorized means the user side is complete: both the access token and the access secret are non-empty. Second, a profile request goes out only when the client side is complete as well, meaning both the consumer key and the consumer secret are non-empty.

I am keeping the consumer check out of `isAuthorized` on purpose. The consumer key and secret are app configuration, exposed separately through `getAuthInfo`. Mixing them into "is the user authorized" would blur that line. So I will add a small private helper, `hasConsumerCredentials`, that tests both consumer values with `TextUtils.isEmpty`, the same way the file already tests the token. `requestMe` will check it after `isAuthorized`.

One alternative is to notify the callback on failure instead of returning silently. I don't want to assume anything about `Platform$SignRequestCallback` beyond passing it along. The existing behaviour for a missing token is also a silent return. The new failure cases will behave the same way, and the comment on the guard will say so.

Using `TextUtils.isEmpty` means both null and "" count as missing, for all four values. A valid Twitter access secret is never empty, so treating an empty secret as absent costs nothing. The header comment says `isAuthorized` depends on the access token alone. That stops being true, so I will rewrite it to name the pair and to mention that `requestMe` also needs the consumer credentials. The comment inside `isAuthorized` is also wrong after the change and gets replaced. The requirement that the request queue be set first is untouched. No public names or signatures change. `getAuthInfo`, the getters and the setters behave exactly as before.

Here is an example. Say the token is "abc", the secret is null, and the consumer key and secret are set. Today `isAuthorized` returns true and `requestMe` queues a GET tagged "info" that cannot be signed correctly. After the change `isAuthorized` returns false and nothing is queued. Now say the token is "abc", the secret is "xyz" and the consumer key is null. Today the request is queued. After the change `isAuthorized` is true but `requestMe` returns before building the listener or the request. With all four values present, both old and new code queue the same request with the same URL, method 0 and tag.

This changes what callers see: a session that holds only a token now reports itself as unauthorized. That is the intended fix, and callers will probably respond by starting a fresh login. A test should cover these cases. `isAuthorized` should be false for a null secret, for an empty secret and for an empty token, and true when both are present. `requestMe` should add nothing to a mock queue when either consumer value is missing, and exactly one request when all four values are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a Twitter session: consumer key and secret, access token and secret, and screen name, plus
- * a way to fetch the account through verify_credentials. isAuthorized depends on the access token
- * alone. requestMe queues a GET on the queue given to setRequestQueue, which must be set first.
+ * a way to fetch the account through verify_credentials. isAuthorized requires both the access token
+ * and the access secret, since OAuth 1.0a signs every user request with the pair. requestMe also
+ * needs the consumer key and secret, and queues a GET on the queue given to setRequestQueue, which
+ * must be set first.
  * getAuthInfo exposes the consumer key and secret under the AUTH_INFO_* keys.
  */
 package com.bravavo.zcloud.external.social.twitter;
@@ -100,6 +102,15 @@
 		return consumerSecret;
 	}
 
+	/**
+	 * Whether both halves of the client credentials are present. Without them no request can be
+	 * signed, whatever the state of the access token.
+	 */
+	private boolean hasConsumerCredentials() {
+		return !TextUtils.isEmpty(getConsumerKey())
+				&& !TextUtils.isEmpty(getConsumerSecret());
+	}
+
 	@Override
 	public Map<String, Object> getOtherInfo() {
 		// Returns the inherited info map itself, not a copy.
@@ -112,14 +123,20 @@
 
 	@Override
 	public boolean isAuthorized() {
-		// The access secret is not checked: a token with a null secret still counts as authorized.
-		return !TextUtils.isEmpty(getAccessToken());
+		// OAuth 1.0a signs user requests with the token and its secret together, so a token whose
+		// secret is missing or empty cannot be used and does not count as authorized.
+		return !TextUtils.isEmpty(getAccessToken())
+				&& !TextUtils.isEmpty(getAccessSecret());
 	}
 
 	@Override
 	public void requestMe(Platform$SignRequestCallback callback) {
-		// Returns without calling the callback when there is no token.
+		// Returns without calling the callback when the access pair is incomplete.
 		if (!isAuthorized())
+			return;
+		// Without the client credentials the request could not be signed either, so it would only
+		// be rejected; return the same way.
+		if (!hasConsumerCredentials())
 			return;
 		// The URL is fixed and carries neither the user nor any credentials; the request object
 		// receives this instance instead.
